Followers always come back in whatever order the content provider happens to return, because both the full load and the ranged load query with no sort order. A screen that pages through relationship rows by _id window cannot rely on the order within a page, and cannot show newest followers first. Callers should be able to ask for followers ordered by relationship id, ascending or descending. Existing callers should keep today's behaviour.

Both query builders end in a content resolver query whose last argument, the sort order, is null. A comment in loadAll's doInBackground even says the query runs "with no sort order". The ranged variant limits rows to an inclusive _id window, so it is clearly meant for paging, yet the rows inside one window come back in provider or SQLite order. That order is unspecified, even if it often follows _id. The list handed to onLoadAtRangeFinished therefore has no guaranteed order, and there is no way to request newest-first at all.

I want a loader-level option rather than a new parameter on loadAll and loadAtRange. Existing callers such as the storage test call loadAll(1) and loadAtRange(1, range, false). Changing those signatures or adding overloads would double the near-identical AsyncTask bodies. One option on the instance fits better, since one loader already serves one account with a fixed URI and one callback. I'll offer three public int constants: ORDER_NONE keeps today's null sort order and is the default, while ORDER_ID_ASC and ORDER_ID_DESC order by relationship._id. I'm using that qualified column because the ranged where clause already refers to relationship._id. The provider very probably passes the sort order straight through, and that still has to be checked. A small helper turns the option into the sort string, or null, and both builders pass its result. I'd rather not let callers pass free SQL ordering text, because the set of useful orders here is small and tied to the _id paging.

The setter rejects any value other than the three constants with an IllegalArgumentException, so a typo doesn't silently fall back to no ordering. The option is read when the background query runs, not captured at start. Callers should set it before starting a load. Writes made before executeOnExecutor are visible to the worker through AsyncTask's own hand-off, so the field doesn't need to be volatile for that usage. The comment in loadAll that claims there is no sort order becomes false, so it must say the order is the one chosen on the loader, none by default.

Take a range of 100 to 150 for user 1. Today the query gets a null sort order, and onLoadAtRangeFinished receives rows 100 through 150 in whatever order the database yields. With ORDER_ID_DESC set, the same where clause and arguments are sent with "relationship._id DESC", so the list starts at the row with _id 150 and ends at 100. With ORDER_ID_ASC it runs from 100 to 150. loadAll(1) behaves the same way but without the window bounds. If the option is never set, both calls send null exactly as now.

A test should seed several follower rows, call setOrder with ORDER_ID_DESC, run both loadAll and loadAtRange, and assert the callback lists are in descending id order. A second case should check that an unknown value such as 7 throws. The existing test paths need no change, since the default keeps them on the old query.

@@ -33,6 +33,13 @@
      */
     private final Uri URI;
 
+    /** Row order: no ORDER BY clause, relationship._id ascending, or relationship._id descending. */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_ID_ASC = 1;
+    public static final int ORDER_ID_DESC = 2;
+
+    private int order = ORDER_NONE;
+
     public FollowersLoader(Context context, int accountId, OnFollowersLoadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -54,8 +61,8 @@
             @Override
             protected List<VKApiUser> doInBackground(Void... v) {
 
-                // Filters on object_id equal to userId and relationship type 2, with no sort
-                // order.
+                // Filters on object_id equal to userId and relationship type 2, sorted as chosen
+                // through setOrder (no sort order by default).
                 final Cursor cursor = buildNormalCursor(userId);
 
                 List<VKApiUser> userList = new ArrayList<>();
@@ -139,7 +146,7 @@
 
         // relationship type 2 = followers
         final String[] where_args = {String.valueOf(userId), String.valueOf(2), String.valueOf(range.getFirst()), String.valueOf(range.getLast())};
-        return context.getContentResolver().query(URI, null, where, where_args, null);
+        return context.getContentResolver().query(URI, null, where, where_args, buildSortOrder());
     }
 
     private Cursor buildNormalCursor(int userId) {
@@ -147,7 +154,28 @@
                 "relationship.type = ?";
 
         final String[] where_args = {String.valueOf(userId), String.valueOf(2)};
-        return context.getContentResolver().query(URI, null, where, where_args, null);
+        return context.getContentResolver().query(URI, null, where, where_args, buildSortOrder());
+    }
+
+    private String buildSortOrder() {
+        switch (order) {
+            case ORDER_ID_ASC:
+                return "relationship._id ASC";
+            case ORDER_ID_DESC:
+                return "relationship._id DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the row order used by the queries of loadAll and loadAtRange; set it before starting a load.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_NONE && order != ORDER_ID_ASC && order != ORDER_ID_DESC) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        this.order = order;
     }
 
     /**
